There is no way to discard a single settings group. Today it takes emptying the group through its own object, which leaves it cached and leaves any old per-key preferences file on disk, or a full reset of every group. Callers need a way to delete one group completely, so the next load starts empty.

The cache offers two ways to get rid of data, and neither fits deleting one group. `CachedPrefs.clear` empties the map and removes the group key from the shared store. The emptied object stays in `cache`, though, and an old per-key preferences file for that key stays on disk. Once the store no longer contains the key, `get` never deletes that file. After a later `reset`, or in a new process, `get` finds the file through `fileExists` and migrates the old values back in. `reset` does clear everything, but it wipes every group and drops the singleton, which is far too much for callers that each own one group key.

I want a `remove(key)` on `SharedPrefsCache` itself, synchronized like `get`. It drops the key from `cache`, removes the entry from the shared store through `commitEditor`, and deletes the per-key file through the existing `deleteFile`. It does not go through `CachedPrefs.clear`, because that works on one handed-out object and cannot reach the cache map or the legacy file. It is also better not to build or load a group only to throw it away. `AppContext.get()` is safe to call here because the constructor initializes it, and `get` already relies on it the same way.

Some edge cases need stating. A null key returns false, matching how `get` treats null. The result is the store write's result, so on the main thread it is true before the write lands, as `commitEditor` already documents. CachedPrefs objects already handed out for the key keep their map, and committing one of them writes the group back. The comment says so, like the `clearCache` note does. A test should pin down four things: a committed group is gone from the store after `remove`, and the next `get` returns an empty group. A per-key file present for the key no longer exists afterwards. Removing an unknown key returns true without side effects.

As an example, take a group "cfg" holding n=5 with a leftover file cfg.xml. Today, `get("cfg").clear()` followed by `reset` makes the next `get("cfg")` migrate n from the file again. With the new method, `remove("cfg")` deletes both the store entry and the file, so `get("cfg").isEmpty()` is true. The class header also gains a sentence describing the new method.

@@ -5,7 +5,8 @@
  * per-key preferences file, or starting it empty, and caches it by key. CachedPrefs holds the
  * values in memory: the put methods change only its map until commit encodes the map with
  * PrefsSerializer and writes it through the shared store's editor. reset wipes the cache, the
- * store and its file, and drops the singleton so the next getInstance starts over.
+ * store and its file, and drops the singleton so the next getInstance starts over. remove deletes a
+ * single group from the cache, the store and any per-key file, leaving the other groups in place.
  */
 package com.nornera.android.core.private_;
 
@@ -153,6 +154,26 @@
     void clearCache()
     {
         cache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Deletes one group for good: drops it from the cache, removes its entry from the shared store
+     * and deletes any per-key preferences file left for it, so the next get starts an empty group
+     * instead of loading or migrating old data. CachedPrefs already handed out for the key keep
+     * their map, and a later commit on them writes the group back. Returns false for a null key or
+     * when the store write fails.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized boolean remove(final String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        cache.remove(key);
+        boolean removed = commitEditor(preferences.edit().remove(key));
+        deleteFile(key, AppContext.get().getPackageName());
+        return removed;
     }
 
     /**
